When a helper thread in the JVM lock factory tests goes wrong, the tests fail in confusing ways or hang. An exception thrown inside a waiter or owner thread is lost with the thread. The test then reports only a wrong thread state or a null holder, or loops forever waiting for a lock that will never be taken. In the single-thread steps, an unexpected null error or an exception other than a lock exception turns into a NullPointerException or passes unnoticed. Each such failure should be reported with the thread involved and the exception it hit, so a broken lock is easy to diagnose.

All three tests start helper threads, and each one lets those threads fail quietly. In the first test, the waiter catches ResourceLockException and throws IllegalStateException. That exception ends the waiter thread, goes to the default handler, and never reaches JUnit. The main thread then goes on with its checks. The state check `assertEquals(Thread.State.TIMED_WAITING, waiter.getState())` fails with "expected:<TIMED_WAITING> but was:<TERMINATED>". That says nothing about why the waiter died. If the failure comes later, the message is "expected same:<Thread[waiter,...]> was not:<null>", which is just as unhelpful.

The second test is worse. The owner thread wraps any Exception in IllegalStateException and dies. The main thread sits in `while (!factory.getLock("report-4").isLocked())` and sleeps 10 ms per round. A dead owner never locks report-4, so that loop never ends and the test hangs with no message. The waiter in that test has the same lost-exception problem as the first one.

I want every helper thread to record what it hit, and the main thread to report it. For the lambda-free threads I keep an AtomicReference<Throwable> per thread and catch Throwable in run(), so unchecked exceptions and errors are kept as well. The old catches caught only ResourceLockException or Exception, so anything else bypassed them. The two joins, `waiter.join(5000)` in the first test and the same call in the second, are then handled by one private helper, awaitHelper(Thread, AtomicReference<Throwable>). It joins for the same 5000 ms. If the thread is still alive, it fails with the thread's name and state. If a failure was recorded, it throws an AssertionError carrying that failure as its cause. So the stack trace from inside the thread appears in the test report, not on stderr.

I considered having the threads throw AssertionError directly, or installing an uncaught exception handler. Neither helps. The exception would still end only the helper thread, and the main thread would have to learn about it some other way. A shared reference read after the join is the pattern the file already uses in inThread, where the error lives in an AtomicReference and is read after `thread.join()`. So the new code follows that pattern and does not add a second mechanism.

The polling loop in the second test gets its own check. On each round, if `owner.isAlive()` is false, the test fails at once with "the owner thread ended without locking report-4, failure: " and the recorded failure. This cannot fire on a healthy run. Once the owner has locked, it blocks in `end.await()` until the main thread counts the latch down, and that only happens after the loop. After the latch opens, the test awaits the owner first and then the waiter. That matches the order of events, since the waiter can only take report-4 once the owner has ended. I extend the comment above the loop to say why it may stop early.

In the first test, the state check gets a message naming report-1 and the waiter's recorded failure. A waiter that died early then shows its exception right where the test stops. On a healthy run, "failure: null" is only built into the message and never shown.

inThread has the same hole on a smaller scale. It catches ResourceLockException and returns it, but a RuntimeException or Error from the step kills the thread. inThread then returns null, as if the step had run cleanly. I add a second reference for such failures. After the join, inThread throws an AssertionError naming the thread, with the failure as its cause. The return value for a lock exception does not change, and the join still has no timeout, so the comment about a step that never returns blocking the test stays true.

The third test uses inThread's result without checking it. `error.getI18NCode()` throws a NullPointerException if another thread's unlock unexpectedly succeeds. I put an assertNotNull with the message "another thread released report-2 without an error" in front of it. The calls `inThread("dead", lock::lock)` and the "holder" call ignore their result completely. If either lock failed, the next line would report a puzzling owner name or a NullPointerException from `getOwner()`. Both now go through assertNull with a message naming the thread and resource. The assertTrue on `lock.isLocked()` also gets a message. That needs the static imports assertNotNull and assertNull, kept in alphabetical order with the others.

Take a waiter in the first test whose `same.lock()` throws a ResourceLockException. Today the run stops at the state check with "expected:<TIMED_WAITING> but was:<TERMINATED>", and the cause is printed only on stderr. With the change, the failure is recorded, and the state check message reads "waiter is not blocked on report-1, failure: " followed by that exception. For a second case, take `lock.unlock()` run by "other" in the third test, returning without an exception. Today that gives a NullPointerException at `error.getI18NCode()`. With the change it gives an assertion failure that says another thread released report-2 without an error.

None of this loosens a check. Every old assertion remains, with the same expected values. Some gain messages, and the joins become stricter, because a helper still running after 5000 ms now fails rather than passing on a holder set before it stalled. The factory, the resource names report-1 to report-4 and the order of the locking steps all stay as they are. A healthy run behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,9 @@
     lock.lock();
     // countLocks counts the locks the factory holds; it is 1 here and 0 once the lock is released.
     assertEquals(1, factory.countLocks());
+    // A failure in the waiter is kept here and reported by the test instead of being lost with the
+    // thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     final AtomicReference<Thread> holder = new AtomicReference<Thread>();
     Thread waiter = new Thread("waiter")
@@ -50,9 +55,9 @@
           holder.set(Thread.currentThread());
           same.unlock();
         }
-        catch (ResourceLockException e)
-        {
-          throw new IllegalStateException(e);
+        catch (Throwable t)
+        {
+          failure.set(t);
         }
       }
     };
@@ -60,11 +65,12 @@
     Thread.sleep(300);
     // TIMED_WAITING shows the waiter is blocked in a timed wait or sleep, rather than running or
     // having finished.
-    assertEquals(Thread.State.TIMED_WAITING, waiter.getState());
+    assertEquals("waiter is not blocked on report-1, failure: " + failure.get(), Thread.State.TIMED_WAITING,
+        waiter.getState());
     assertEquals(null, holder.get());
 
     lock.unlock();
-    waiter.join(5000);
+    awaitHelper(waiter, failure);
     assertSame(waiter, holder.get());
     // Releasing the last lock removed it from the factory.
     assertEquals(0, factory.countLocks());
@@ -74,6 +80,8 @@
   public void aWaiterTakesTheLockWhenItsOwnerEndsWithoutUnlocking() throws Exception
   {
     final CountDownLatch end = new CountDownLatch(1);
+    final AtomicReference<Throwable> ownerFailure = new AtomicReference<Throwable>();
+    final AtomicReference<Throwable> waiterFailure = new AtomicReference<Throwable>();
     Thread owner = new Thread("owner")
     {
       public void run()
@@ -84,17 +92,21 @@
           // The owner thread holds report-4 until the latch opens and then ends without unlocking.
           end.await();
         }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(e);
+        catch (Throwable t)
+        {
+          ownerFailure.set(t);
         }
       }
     };
     owner.start();
     // Polls until the owner thread has the lock, so the waiter starts only once the resource is
-    // taken.
+    // taken. An owner that ends first can no longer lock, so the test stops there.
     while (!factory.getLock("report-4").isLocked())
     {
+      if (!owner.isAlive())
+      {
+        fail("the owner thread ended without locking report-4, failure: " + ownerFailure.get());
+      }
       Thread.sleep(10);
     }
     final AtomicReference<Thread> holder = new AtomicReference<Thread>();
@@ -107,9 +119,9 @@
           factory.getLock("report-4").lock();
           holder.set(Thread.currentThread());
         }
-        catch (ResourceLockException e)
-        {
-          throw new IllegalStateException(e);
+        catch (Throwable t)
+        {
+          waiterFailure.set(t);
         }
       }
     };
@@ -119,7 +131,8 @@
 
     // Ending the owner thread frees the lock, and the waiter takes it.
     end.countDown();
-    waiter.join(5000);
+    awaitHelper(owner, ownerFailure);
+    awaitHelper(waiter, waiterFailure);
     assertSame(waiter, holder.get());
   }
 
@@ -135,6 +148,9 @@
     // The error is kept in an AtomicReference, so the value set inside the thread can be read here
     // after the join.
     final AtomicReference<ResourceLockException> error = new AtomicReference<ResourceLockException>();
+    // Any other failure of the step is kept apart and rethrown here, so it is not lost with the
+    // thread or mistaken for a step that ran cleanly.
+    final AtomicReference<Throwable> unexpected = new AtomicReference<Throwable>();
     Thread thread = new Thread(name)
     {
       public void run()
@@ -146,13 +162,38 @@
         catch (ResourceLockException e)
         {
           error.set(e);
+        }
+        catch (Throwable t)
+        {
+          unexpected.set(t);
         }
       }
     };
     thread.start();
     // The join has no timeout, so a step that never returns blocks the test.
     thread.join();
+    if (unexpected.get() != null)
+    {
+      throw new AssertionError("step in thread " + name + " failed unexpectedly", unexpected.get());
+    }
     return error.get();
+  }
+
+  /**
+   * Waits up to 5000 ms for a helper thread to end, and fails with the thread's name if it is still
+   * running or if it recorded a failure.
+   */
+  private static void awaitHelper(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException
+  {
+    thread.join(5000);
+    if (thread.isAlive())
+    {
+      fail("thread " + thread.getName() + " did not end within 5000 ms, state " + thread.getState());
+    }
+    if (failure.get() != null)
+    {
+      throw new AssertionError("thread " + thread.getName() + " failed", failure.get());
+    }
   }
 
   @Test
@@ -174,13 +215,14 @@
     // Another thread may not release the lock: it gets MSG_LOCK_RESOURCE_ALREADY_UNLOCKED, and the
     // lock stays held.
     ResourceLockException error = inThread("other", lock::unlock);
+    assertNotNull("another thread released report-2 without an error", error);
     assertEquals(I18NCode.MSG_LOCK_RESOURCE_ALREADY_UNLOCKED.getCode(), error.getI18NCode().getCode());
-    assertTrue(lock.isLocked());
+    assertTrue("report-2 was released by another thread", lock.isLocked());
 
     // a lock whose owning thread has ended counts as free and is taken at once
     lock.unlock();
     // The thread named "dead" takes the lock and ends while still holding it.
-    inThread("dead", lock::lock);
+    assertNull("the dead thread could not lock report-2", inThread("dead", lock::lock));
     assertEquals("dead", lock.getOwner().getName());
     // The lock is taken at once because its owner's thread has ended.
     lock.lock();
@@ -188,7 +230,8 @@
     lock.unlock();
 
     // breaking an owner's locks drops them from the factory
-    inThread("holder", () -> factory.getLock("report-3").lock());
+    assertNull("the holder thread could not lock report-3",
+        inThread("holder", () -> factory.getLock("report-3").lock()));
     ResourceLock held = factory.getLock("report-3");
     // held belongs to the ended "holder" thread, and breaking that owner's locks removes report-3
     // from the factory.
